The user statistics record accepts any value for its counts, including negative ones, and stores them without complaint. A negative number of administrators or viewers is meaningless and would silently corrupt the stored statistics. The record also gives no way to relate the per-role counts to the total number of user models, so anyone reading the statistics has to add up five fields by hand to see whether users are missing from the breakdown. Impossible counts should be rejected when they are set. The record should report the per-role total, how many users fall outside every role, and whether the breakdown fits within the total.

The class is a plain statistics record. It holds six long counters: the total number of user models and one count each for super users, administrators, advanced users, normal users and viewers. Each setter stores its argument as it is. The constructor only fixes the model type key. The record has no rules about its values, and nothing ties the five role counts to the total.

The record is filled by the scheduler that builds statistics. It sets the five role counts from its own counters and sets the total from the size of the user list. So the total and the breakdown come from two separate sources. Whether they agree depends entirely on the scheduler counting every user exactly once. If a user model carries a role the scheduler does not count, the breakdown is smaller than the total. The record offers no way to notice this. Whoever reads the statistics later has to add five getters and compare the sum with a sixth.

The second weakness is that the setters accept negative values. A count of users can never be below zero, yet setNumOfViewers(-1) stores -1 today. Once saved through the persister, that value becomes a permanent part of the log. Any later sum across roles would be wrong in a way that is hard to trace back. Rejecting the value when it is set is the point where the mistake is cheapest to find. The exception then points at the code that produced the bad number, not at whoever reads the log afterwards.

I want both problems handled as one feature of the record: its counts stay plausible, and it can explain how they relate. Validation comes first because the derived figures only mean something if no count is negative. A negative viewer count could otherwise cancel out an unassigned user and make an inconsistent record look consistent.

For validation I add one private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each of the six setters then assigns the result of that helper. The assignment stays a single line, and the message names the offending field. I choose IllegalArgumentException because the caller passed an argument the method cannot accept, which is exactly what that exception means. Each setter's Javadoc gains a @throws line so that the documentation stays true.

One could instead clamp negative values to zero. That would hide the bug that produced them and store a record that looks correct but is not. One could also validate lazily, at the moment the record is saved. But the persister belongs to the rest of the program, and this rule belongs to this model. So the check lives in the setters.

For the relationship I add three methods. sumOfRoleCounts returns the sum of the five role counts. countOfUsersWithoutRole returns the total minus that sum, but never less than zero. hasConsistentCounts returns true when the sum does not exceed the total. I keep the floor at zero because a negative "users without a role" figure would be as nonsensical as the negative counts I am now rejecting. The case where the breakdown exceeds the total is reported separately by hasConsistentCounts, so the floor hides nothing.

The naming is deliberate. The persister probably maps records through their bean properties, as record-style log persisters usually do. A method called getSumOfRoleCounts or isConsistent could then show up as a new stored column or JSON key. That would change the stored format of every future record and might break reading older ones. Names without the get or is prefix keep the derived figures out of any bean introspection, and the stored shape stays exactly what it is today. I also add no fields, so the serialVersionUID and the serialized form stay the same. The Javadoc on sumOfRoleCounts states this reason so that nobody later "tidies" the names into getters.

I define consistency as "sum is less than or equal to the total", not "sum equals the total". The scheduler probably counts each user under at most one role. Users whose role it does not recognise are then missing from the breakdown, which makes them unassigned, not an error in the record. A sum that exceeds the total, however, means somebody counted a user twice or set the total from the wrong list. That is the genuinely broken case.

Here is an example. The total is 10, with 1 super user, 2 administrators, 0 advanced users, 5 normal users and 1 viewer. Today the record stores all six numbers and can say nothing more. With the change, sumOfRoleCounts gives 9, countOfUsersWithoutRole gives 1, and hasConsistentCounts gives true. If the total is instead set to 8 with the same breakdown, the sum is still 9. countOfUsersWithoutRole then gives 0, and hasConsistentCounts gives false. If a caller passes -1 to setNumOfViewers, the present code stores -1 and would later yield a sum of 7 for the first example. The new code throws IllegalArgumentException with the message "numOfViewers must not be negative: -1" and leaves the previous value in place.

Existing callers are unaffected. The scheduler passes its counters, which start from zero and only grow, and users.size(), an int that widens to a non-negative long. The constructor and all getters keep their behaviour. Default values are still zero, which the check accepts. If records are rebuilt from the database through the setters, the stored values were produced by this scheduler and are therefore non-negative. That probably holds for all existing data, but it is worth confirming against the log tables before release.

Overflow in the sum is not a practical concern. Five user counts would have to approach the long range before the addition wraps. I therefore keep plain addition instead of Math.addExact, which would add an exception path for an impossible input.

The class Javadoc also changes. It currently says only that the record holds per-role counts. I add that counts must not be negative and that the record can reconcile the breakdown with the total, so the class-level description matches what the record now guarantees.

A test should pin down several things. Each of the six setters rejects -1 and accepts 0. A rejected value leaves the earlier value untouched. The two examples above give a sum of 9, an unassigned count of 1 and then 0, and consistency true and then false. A freshly constructed record reports a sum of 0, no users without a role, and consistent counts. A serialization round trip of a populated record should also show no new properties, which guards the choice of method names.

@@ -3,6 +3,8 @@
 /**
  * ユーザ数統計モデルです。
  * ユーザ数統計モデルは、ユーザの権限ごとのユーザ数を記録します。
+ * 各件数は負の値を受け付けません。
+ * また、権限ごとのユーザ数の合計とユーザモデルの総数との突き合わせを行うメソッドを提供します。
  *
  */
 public class UserModelStatistics extends AbstractModelStatisticsLog {
@@ -40,6 +42,34 @@
 	}
 
 	/**
+	 * 権限ごとのユーザ数の合計を取得します。
+	 * スーパーユーザ、アドミニストレータ、アドバンスドユーザ、ノーマルユーザ、ビューアの各数を合算します。
+	 * 永続化時に Bean プロパティとして扱われないよう、get 接頭辞を付けていません。
+	 * @return 権限ごとのユーザ数の合計
+	 */
+	public long sumOfRoleCounts() {
+		return numOfSuperUsers + numOfAdministrators + numOfAdvancedUsers
+				+ numOfNormalUsers + numOfViewers;
+	}
+
+	/**
+	 * いずれの権限にも数えられていないユーザモデルの数を取得します。
+	 * 権限ごとのユーザ数の合計が総数を超えている場合は 0 を返します。
+	 * @return いずれの権限にも数えられていないユーザモデルの数
+	 */
+	public long countOfUsersWithoutRole() {
+		return Math.max(0L, totalNumOfUserModels - sumOfRoleCounts());
+	}
+
+	/**
+	 * 権限ごとのユーザ数の合計がユーザモデルの総数を超えていないかを判定します。
+	 * @return 合計が総数以下であれば {@code true}
+	 */
+	public boolean hasConsistentCounts() {
+		return sumOfRoleCounts() <= totalNumOfUserModels;
+	}
+
+	/**
 	 * ユーザモデルの総数を取得します。
 	 * @return ユーザモデルの総数
 	 */
@@ -50,9 +80,10 @@
 	/**
 	 * ユーザモデルの総数を設定します。
 	 * @param totalNumOfUserModels ユーザモデルの総数
+	 * @throws IllegalArgumentException 負の値が指定された場合
 	 */
 	public void setTotalNumOfUserModels(long totalNumOfUserModels) {
-		this.totalNumOfUserModels = totalNumOfUserModels;
+		this.totalNumOfUserModels = requireNonNegative("totalNumOfUserModels", totalNumOfUserModels);
 	}
 
 	/**
@@ -66,9 +97,10 @@
 	/**
 	 * スーパーユーザ数を設定します。
 	 * @param numOfSuperUsers スーパーユーザ数
+	 * @throws IllegalArgumentException 負の値が指定された場合
 	 */
 	public void setNumOfSuperUsers(long numOfSuperUsers) {
-		this.numOfSuperUsers = numOfSuperUsers;
+		this.numOfSuperUsers = requireNonNegative("numOfSuperUsers", numOfSuperUsers);
 	}
 
 	/**
@@ -82,9 +114,10 @@
 	/**
 	 * アドミニストレータ数を設定します。
 	 * @param numOfAdministrators アドミニストレータ数
+	 * @throws IllegalArgumentException 負の値が指定された場合
 	 */
 	public void setNumOfAdministrators(long numOfAdministrators) {
-		this.numOfAdministrators = numOfAdministrators;
+		this.numOfAdministrators = requireNonNegative("numOfAdministrators", numOfAdministrators);
 	}
 
 	/**
@@ -98,9 +131,10 @@
 	/**
 	 * アドバンスドユーザ数を設定します。
 	 * @param numOfAdvancedUsers アドバンスドユーザ数
+	 * @throws IllegalArgumentException 負の値が指定された場合
 	 */
 	public void setNumOfAdvancedUsers(long numOfAdvancedUsers) {
-		this.numOfAdvancedUsers = numOfAdvancedUsers;
+		this.numOfAdvancedUsers = requireNonNegative("numOfAdvancedUsers", numOfAdvancedUsers);
 	}
 
 	/**
@@ -114,9 +148,10 @@
 	/**
 	 * ノーマルユーザ数を設定します。
 	 * @param numOfNormalUsers ノーマルユーザ数
+	 * @throws IllegalArgumentException 負の値が指定された場合
 	 */
 	public void setNumOfNormalUsers(long numOfNormalUsers) {
-		this.numOfNormalUsers = numOfNormalUsers;
+		this.numOfNormalUsers = requireNonNegative("numOfNormalUsers", numOfNormalUsers);
 	}
 
 	/**
@@ -130,9 +165,24 @@
 	/**
 	 * ビューア数を設定します。
 	 * @param numOfViewers ビューア数
+	 * @throws IllegalArgumentException 負の値が指定された場合
 	 */
 	public void setNumOfViewers(long numOfViewers) {
-		this.numOfViewers = numOfViewers;
+		this.numOfViewers = requireNonNegative("numOfViewers", numOfViewers);
+	}
+
+	/**
+	 * 件数が負の値でないことを検査します。
+	 * @param name 件数の名前
+	 * @param value 検査する件数
+	 * @return 検査した件数
+	 * @throws IllegalArgumentException 件数が負の値の場合
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
